OrderActivity is meant to close when its intent does not carry a usable shop, but it crashes instead. When reading "shopinfo" fails it calls finish() and then keeps going, so building the views dereferences a null shop. The same crash happens when the extra is missing altogether, because that case throws nothing and the catch never runs.

A launch without a readable shop should close the screen quietly, without building either page. A launch with a valid shop must behave exactly as it does today, including the starting page chosen by "which".

Right now onCreate inflates the layout and then reads the intent inside a try block. It casts getSerializableExtra("shopinfo") to FunctionDataInfo.Shop and reads the "which" boolean. If anything in that block throws, the catch calls finish(). After the try block, onCreate goes straight on to initViews, initListeners and initDatas.

The flaw is that finish() only asks the framework to close the activity once the current lifecycle call returns. It does not stop onCreate. So after a failed read, shop is still null and initViews calls tvShopName.setText(shop.shopname), which throws a NullPointerException. The error handling here was meant to close the screen cleanly, but it turns a bad intent into a crash.

There is a second path to the same crash that the catch does not cover at all. If the caller forgets the extra, getSerializableExtra simply returns null. Nothing throws, the catch never runs, and shop is null when initViews runs. Even if initViews were tolerant, getFragments would then fail on shop.shopid. Two callers build intents for this activity, one in OrderConfirmActivity and one in UIHelper. Any future caller, or a change to either of them, can reach these paths.

Take two example inputs under the present code. First, an intent with no "shopinfo" and no "which": shop is null, fromweb is false, the layout is inflated, and initViews throws a NullPointerException on shop.shopname. Second, an intent whose "shopinfo" holds some other serializable value: the cast throws a ClassCastException, the catch calls finish(), and then the same NullPointerException follows. In both cases the user sees a crash rather than the screen simply not opening.

What I want is one clear decision point. Either the intent yields a shop and the screen is built, or it does not, and onCreate finishes and returns before touching any view. I'll move the intent reading into a small private method that returns whether the intent is usable. onCreate calls it right after super.onCreate and, on false, calls finish() and returns. That return is the real fix; the method mainly gathers the three ways of failing into one answer.

Inside that method I test the extra with instanceof FunctionDataInfo.Shop instead of casting blindly. instanceof is false for null, so a missing extra and a wrong type are rejected by the same check, with no exception used for control flow. I still keep a catch around the whole read. getSerializableExtra can throw a RuntimeException on its own when the bundle cannot be unparcelled, for example when the serialized class does not match. That was probably the original reason for the try, and that failure should also just close the screen.

I considered keeping the try where it is and adding a return after finish(), plus a separate null check after the block. That would work, but it leaves two failure checks in two places inside onCreate, and it still inflates the layout for a screen that is about to close. Reading the intent before setContentView means a rejected launch does no view work at all. The views are only ever built with a non-null shop. setContentView does not depend on anything read from the intent, so moving it later changes nothing for valid launches.

The "which" flag keeps its meaning. It is read only after the shop has been accepted, still with getBooleanExtra and a default of false, so an absent "which" still starts on the ordering page. When the shop is rejected, fromweb keeps its field default of false, but that no longer matters because initDatas never runs. The existing comment about getBooleanExtra moves with the call and stays true.

Nothing after the read has to change. initViews, getFragments, initListeners and initDatas run in the same order as before. The comment explaining why initDatas follows initListeners stays, since that ordering is untouched. A valid intent with "which" set to true still checks activity_order_rbShop, which moves the pager to index 1. One set to false or missing still checks activity_order_rbClick and shows index 0.

Two comments need updating so they do not mislead. The file header describes the intent contract, so it should say that a missing or unreadable "shopinfo" closes the activity without building either page. I'll also put a short note on the shop field saying it is set from the intent and is never null once the views exist. That is the invariant initViews and getFragments now rely on.

The edge cases are few. A null returned by getSerializableExtra, a value of the wrong class, and an exception while unparcelling all lead to finish and return. A valid Shop whose shopname is null still reaches setText(null), which shows empty text as it does today. I'm not treating that as invalid, because the ordering and shop pages may still work from the rest of the object, and rejecting it would change behaviour for callers that pass such shops today.

A test should pin down four cases. Launching with no extras finishes the activity without an exception and without inflating the layout. Launching with a non-Shop serializable under "shopinfo" does the same. Launching with a valid shop and "which" absent shows page 0 with rbClick checked. Launching with a valid shop and "which" set to true shows page 1 with rbShop checked. The last two guard against the reordering of setContentView changing anything for real launches.

@@ -2,8 +2,9 @@
  * Shows one shop on two pages of a view pager, switched by a radio group. The first page is an
  * ordering page built from the shop object, and the second is a shop page built from its id. The
  * shop arrives serialized under "shopinfo", and the boolean "which" chooses the shop page as the
- * starting page. The radio buttons map to page indices 0 and 1, so they must match the order in
- * getFragments.
+ * starting page. When "shopinfo" is missing or does not hold a readable shop, the activity closes
+ * at once and builds neither page. The radio buttons map to page indices 0 and 1, so they must
+ * match the order in getFragments.
  */
 package com.melnedex.yuclient.activity;
 
@@ -32,29 +33,47 @@
 	private RadioGroup rGroup;//分类标题
 	private TextView tvShopName;
     private NoScrollViewPager viewPagerContent;//内容
-	private FunctionDataInfo.Shop shop;
+	private FunctionDataInfo.Shop shop;//set from the intent, never null once the views are built
 	private ViewPagerFragmentAdapter vfAdapter;
 	private boolean fromweb = false; //为 true 时默认显示店铺页
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a readable shop neither page can be built. finish() alone does not stop onCreate,
+		// so return before any view is inflated.
+		if (!readIntent(getIntent())) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_order);
-		Intent intent = getIntent();
-		try {
-			shop = (FunctionDataInfo.Shop) intent.getSerializableExtra("shopinfo");
-			// getBooleanExtra returns false when "which" is absent, so the ordering page shows by
-			// default.
-			fromweb = intent.getBooleanExtra("which", false);
-		} catch (Exception e) {
-			finish();
-		}
 		
 		initViews();
 		initListeners();
 		// This runs after initListeners so that the initial check reaches CheckListener and moves
 		// the pager to the matching page.
 		initDatas();
+	}
+	
+	/**
+	 * Reads the shop and the starting page from the intent. Returns false when "shopinfo" is
+	 * missing, holds something other than a shop, or cannot be read at all; the activity must then
+	 * close without building its pages.
+	 */
+	private boolean readIntent(Intent intent) {
+		try {
+			Object extra = intent.getSerializableExtra("shopinfo");
+			if (!(extra instanceof FunctionDataInfo.Shop)) {
+				return false;
+			}
+			shop = (FunctionDataInfo.Shop) extra;
+			// getBooleanExtra returns false when "which" is absent, so the ordering page shows by
+			// default.
+			fromweb = intent.getBooleanExtra("which", false);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 	
 	private void initViews(){
